Each player job is picked by a bare number, and that number is spelled out again in three separate switches that must agree. Most branches are copies of each other: the lyric reload is written three times, and the copy step restates the kind it was given, turning an unlisted one into 5. Give the jobs readable names and state each one once, so that adding or changing a job means touching one place. Numbers that callers pass today must keep their meaning and results. The only visible difference should be that a copy keeps an unlisted kind as it is.

The class runs one of a handful of small jobs, and the kind byte decides which. Today that byte is examined in create, in invokeSuspend and again in invoke2, each time against bare literals from 0 to 4. Nothing in the code ties a literal to a job except the comment at the top of the file and the body beneath it in invokeSuspend, so anyone reading create or invoke2 has to jump to one of those to learn what 3 or 4 means.

The first switch does almost nothing. For each of 0, 1, 2, 3 and 4, create builds a PlayerCoroutine with the same player, the supplied continuation and the very number it has just matched. Only the default arm differs, because it writes 5 for anything unlisted. Since 5 has no arm of its own in invokeSuspend, it lands in the default there and reloads lyrics, which is exactly what the unlisted number would do if it were left alone.

So the whole of create can be a single constructor call that passes this.kind along. Take a kind of 7: at present the copy carries 5, invokeSuspend goes to its default and calls loadLyrics. Afterwards the copy carries 7, reaches the default just the same and calls loadLyrics once. The job is identical; only the public kind field on the copy reads 7 rather than 5. I think that is the more honest value, and it is the one difference a caller could observe.

The second switch holds the real work, and the lyric job appears there three times: under 1, under 2 and under default. All three check the incoming value, call loadLyrics on the player and return Unit. If somebody changes how lyrics are reloaded, three bodies have to change together, and missing one gives a silent difference between numbers that are meant to be equivalent. One body behind a named label plus default removes that risk.

Every arm of invokeSuspend also begins with ResultKt.throwOnFailure(o), and the comment there has to say that every branch starts with it. That is a rule enforced only by repetition, and a new arm could easily forget it. Moving the call ahead of the switch makes the rule structural. The order of effects stays as it is, because nothing happens between choosing the arm and the check: a failed value still throws before any service, session or lyric call is made.

The third switch, in invoke2, looks as if it makes a distinction, because kinds 3 and 4 return what the body returns while the others discard it and return Unit.INSTANCE. Yet the bodies for 0, 1, 2 and the default all end by returning Unit.INSTANCE themselves. Dropping that value and returning the same constant gives the same object, so a plain return of the invokeSuspend result covers all kinds with no switch at all.

Kind 4 is the case I want to be careful with. When the store has no service, result stays null and null is what invoke2 hands back today. If I forced Unit for everything, that null would disappear, and something may well test for it. Passing the body's result straight through keeps it: kind 4 without a service gives null under the present code and null under the new code.

Kind 0 is the one I know is in use: ReloadCoroutine constructs a PlayerCoroutine with a null continuation and 0. Under the present code, invoking that object makes a copy with 0, asks the session for retryExternalArtwork if there is a session, and returns Unit. Under the new code the copy takes its 0 from this.kind, the artwork arm runs in the same way, and Unit comes back from the body itself. The constructor signature is untouched, so the call needs no adjustment.

For the names I use byte constants on the class with the values callers already pass: 0 for the artwork retry, 1 for lyrics, 3 for the cast networks and 4 for the foreground job. An enum would read nicely, but the constructor takes a byte and the field is a public byte, so an enum would either break callers or need a conversion beside it. Byte constants work directly as case labels and as constructor arguments.

The constants are public because the number is part of what a caller has to supply. Callers can keep their literals for as long as they like and switch to the names when they are next touched. The comment above the constants says that the values must not be renumbered, since code elsewhere passes them as plain numbers and would quietly start a different job.

I do not give 2 a name. It does exactly what 1 does, and a second name for the same job would invite people to look for a distinction that does not exist. It falls to the default arm together with unlisted values, and the comment by the constants says so. Rejecting unknown kinds with an exception would be stricter, but it would change what happens to a value that reloads lyrics today, so I leave that tolerance in place.

In the cast network arm I change only the label and the check that has moved up. The handling of the session's call counting further down is delicate and has nothing to do with how a job is selected, so mixing it in would make this harder to review for no benefit. The result variable stays declared ahead of the switch as null, because both that arm and the foreground arm start from it.

What I would pin down in a test is mostly equivalence across kinds. For 1, 2 and an unlisted number such as 7, one invoke2 call should reload lyrics once and return Unit. For 0 with a session it should retry the artwork once and return Unit. For 4 it should return null when there is no service. A copy made by create should carry the kind and player of the object it came from, including for 7.

One more test belongs with the moved check: calling invokeSuspend with a failed value should throw for every kind, with no call to the player beforehand. Once that holds, adding a job means one constant and one arm in invokeSuspend, with create and invoke2 following automatically, including the job's return value. That is the practical gain, since today a job added only to invokeSuspend would be turned into 5 by create and would reload lyrics instead.

@@ -28,45 +28,28 @@
     public final PlaybackViewModel player;
     public final byte kind;
 
+    // The jobs that kind selects. Callers pass these values as plain numbers, so they must not be
+    // renumbered. 2, and any number without a name here, does the same as RELOAD_LYRICS.
+    public static final byte RETRY_ARTWORK = 0;
+    public static final byte RELOAD_LYRICS = 1;
+    public static final byte CAST_NETWORKS = 3;
+    public static final byte ENTER_FOREGROUND = 4;
+
     @Override
     public Continuation create(final Continuation continuation2, final Object o) {
-        // Each copy keeps the same player and kind, except that an unlisted kind becomes 5, which
-        // invokeSuspend handles through its default lyric branch.
-        switch (this.kind) {
-            case 0: {
-                return new PlayerCoroutine(this.player, continuation2, (byte)0);
-            }
-            case 4: {
-                return new PlayerCoroutine(this.player, continuation2, (byte)4);
-            }
-            case 3: {
-                return new PlayerCoroutine(this.player, continuation2, (byte)3);
-            }
-            case 2: {
-                return new PlayerCoroutine(this.player, continuation2, (byte)2);
-            }
-            case 1: {
-                return new PlayerCoroutine(this.player, continuation2, (byte)1);
-            }
-            default: {
-                return new PlayerCoroutine(this.player, continuation2, (byte)5);
-            }
-        }
+        // Each copy keeps the same player and kind, an unlisted kind included; only the
+        // continuation differs.
+        return new PlayerCoroutine(this.player, continuation2, this.kind);
     }
     
     @Override
     public Object invokeSuspend(final Object o) {
+        // throwOnFailure rethrows when the resumed value is a failure, before any job does its
+        // work.
+        ResultKt.throwOnFailure(o);
         Object result = null;
         switch (this.kind) {
-            default: {
-                // throwOnFailure rethrows when the resumed value is a failure, before any work is
-                // done; every branch starts with it.
-                ResultKt.throwOnFailure(o);
-                this.player.loadLyrics();
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                ResultKt.throwOnFailure(o);
+            case ENTER_FOREGROUND: {
                 // With no service, nothing happens and null is returned instead of Unit.
                 final NorrirexService service = this.player.store.getService();
                 if (service != null) {
@@ -75,8 +58,7 @@
                 }
                 return result;
             }
-            case 3: {
-                ResultKt.throwOnFailure(o);
+            case CAST_NETWORKS: {
                 final AndroidPlayer session = this.player.getSession();
                 if (session != null) {
                     final CleanerRef cleanable = session.cleanable;
@@ -127,22 +109,16 @@
                 }
                 return result;
             }
-            case 2: {
-                ResultKt.throwOnFailure(o);
-                this.player.loadLyrics();
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ResultKt.throwOnFailure(o);
-                this.player.loadLyrics();
-                return Unit.INSTANCE;
-            }
-            case 0: {
-                ResultKt.throwOnFailure(o);
+            case RETRY_ARTWORK: {
                 final AndroidPlayer session2 = this.player.getSession();
                 if (session2 != null) {
                     session2.retryExternalArtwork();
                 }
+                return Unit.INSTANCE;
+            }
+            case RELOAD_LYRICS:
+            default: {
+                this.player.loadLyrics();
                 return Unit.INSTANCE;
             }
         }
@@ -152,33 +128,10 @@
     public Object invoke2(final Object o, final Object o2) {
         final CoroutineScope scope = (CoroutineScope) o;
         final Continuation continuation = (Continuation) o2;
-        // The scope is used only to build the fresh instance. Kinds 3 and 4 return the body's
-        // result, which is the network list or Unit or null; all other kinds drop it and return
-        // Unit.
-        switch (this.kind) {
-            case 0: {
-                ((PlayerCoroutine)this.create(continuation, scope)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                return ((PlayerCoroutine)this.create(continuation, scope)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 3: {
-                return ((PlayerCoroutine)this.create(continuation, scope)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 2: {
-                ((PlayerCoroutine)this.create(continuation, scope)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ((PlayerCoroutine)this.create(continuation, scope)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            default: {
-                ((PlayerCoroutine)this.create(continuation, scope)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-        }
+        // The scope is used only to build the fresh instance. The body's result is returned as it
+        // is: the network list or null for CAST_NETWORKS, Unit or null for ENTER_FOREGROUND, and
+        // Unit for every other kind.
+        return ((PlayerCoroutine)this.create(continuation, scope)).invokeSuspend(Unit.INSTANCE);
     }
     
     public PlayerCoroutine(final PlaybackViewModel player, final Continuation continuation2, final byte kind) {
